The agent record can only be read back as raw strings, and two of its fields, the customer name and the city, cannot be read at all once parsed. Callers parse the credit score themselves, which fails on values such as "85.5" or "abc". They also test the image against null, which tells them nothing because parsing never leaves it null. The record should expose every field it holds. It should give the credit score and link count as safe numbers, and say plainly whether an image or phone number is present. None of this should change what parsing stores.

The class holds eleven fields, all strings, filled only by the static parse method through optString. There are getters for nine of them. customerName and city are read from the JSON and printed by toString, but nothing outside the class can get at them. The comment on toString even says outright that those two have no getter. A field that is parsed and kept but never handed out is a gap. Anyone who needs the agent's city for a list row currently has to read toString or fetch the JSON again.

The second weakness is that everything stays a string even where the data is clearly numeric. creditScore and linkNum are counts or scores. The chat click listener turns the score into an int by checking isEmpty and then calling Integer.parseInt on whatever is left. With "92" that works. With "92.0", which org.json probably yields for a JSON number that was sent as a double, or with any stray text, parseInt throws NumberFormatException and the click handler dies. Every new caller that wants a number would repeat that fragile parse. The record already owns these values, so it is the right place to give one well-defined numeric reading.

The third weakness is about presence. Because parse uses optString, a missing key becomes an empty string, never null. The list adapter checks getImage() against null before loading a picture. After parse that check is always true, so an agent with no image still goes down the "has picture" path with an empty address. There is one more case. Android's org.json probably renders an explicit JSON null through optString as the four-letter text "null" rather than the fallback, so even a non-empty test is not quite enough.

I want to keep the existing string getters exactly as they are. Callers depend on getCreditScore returning the raw text, and the chat listener in particular builds an AgentEntity with new and reads its getters. On such an instance the fields are null, so anything I add must cope with null too. I will not change the field types or what parse stores. The values may be handed on elsewhere, and the JSON keys, including the capitalised CompanyName and CustomerName, have to stay as the server sends them. The new readers are derived views computed on demand from the same strings.

So the shape is clear. There will be getCustomerName and getCity returning the stored strings, plus two numeric readers, getCreditScoreValue and getLinkNumValue, that return int. There will also be two presence checks, hasImage and hasPhone, that return boolean. Behind them sit two private static helpers. toInt does the tolerant conversion and isFilled decides whether a string carries a real value. Keeping the logic in helpers means both numeric readers and both presence checks agree on what counts as empty.

For toInt I considered returning an Integer with null for "unknown". But the only existing consumer already collapses empty to 0, and an int with 0 as the fallback matches that without forcing null checks on callers. The conversion first rejects anything isFilled refuses. It then trims and tries Integer.parseInt. If that fails, it tries Double.parseDouble and casts, so "92.0" gives 92 and "1e2" gives 100. Only if both fail does it return 0. The cast from double to int truncates toward zero and clamps, so "99999999999" gives Integer.MAX_VALUE instead of throwing, and "NaN" gives 0. I accept those edges. They are well-defined and never throw, which is the point.

isFilled returns true only when the value is not null, is not blank after trimming, and is not the literal "null". That last rule matters because of the explicit JSON null case above. Treating it as absent is far more useful to a picture loader than trying to fetch an address called "null". hasImage and hasPhone simply delegate to it.

To take concrete inputs: with {"creditScore":"85","image":""}, today getCreditScore gives "85" and getImage gives "", and the adapter's null test says there is an image. After the change getCreditScoreValue gives 85 and hasImage gives false, while the old getters still return "85" and "". With {"creditScore":85.5,"linkNum":"abc"}, today the listener's Integer.parseInt on "85.5" throws. getCreditScoreValue will instead return 85, and getLinkNumValue returns 0 for "abc". For an instance made with new and never parsed, getCreditScoreValue returns 0 and hasImage returns false rather than throwing on a null field.

The comments need mending alongside. The header says every field is kept as a string. That stays true, but it should now mention that the numeric and presence readings are derived from those strings. The toString comment's claim that customerName and city have no getter becomes false, so it will just say it lists every field in declaration order. The toString output itself is not touched. New getters get short doc comments saying what they return and when they fall back.

While I am next to getCompanyName I will also fold the stray double blank line before getCreditScore into the new getter block. That is purely because the new methods go in exactly there, not a separate cleanup.

I am deliberately not adding an isOnline boolean. The online field is a string and nothing in the code says which values mean online. Guessing "1" or "true" would bake an assumption about the server into the record. Likewise I am not wiring the existing callers over to the new readers. The chat listener and the adapter live elsewhere and keep compiling and behaving as they do today. Switching them is a natural follow-up but not part of making the record complete.

A test should pin down several things. getCustomerName and getCity return what parse read from CustomerName and city. getCreditScoreValue gives 85 for "85", 92 for "92.0", 0 for "", 0 for "abc" and 0 on a freshly constructed instance. hasImage is false for a missing key, for "", for "   " and for "null", and true for a real address. It should also confirm that getCreditScore still returns the untouched raw string in every one of those cases, so the existing consumers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Plain value holder for one agent record, filled only through parse from a JSON object and read
- * back through getters. Every field is kept as a string.
+ * back through getters. Every field is kept as a string; the numeric readings and presence checks
+ * are derived from those strings on demand and never change what is stored.
  */
 package com.oblalor.android.garield.roomshop;
 
@@ -58,21 +59,64 @@
 		return companyName;
 	}
 
+	/**
+	 * Customer the agent belongs to, as read from the CustomerName key.
+	 */
+	public final String getCustomerName() {
+		return customerName;
+	}
+
+	/**
+	 * City of the agent, as read from the city key.
+	 */
+	public final String getCity() {
+		return city;
+	}
 
 	public final String getCreditScore() {
 		return creditScore;
+	}
+
+	/**
+	 * Credit score as a number. Gives 0 when the score is missing, blank or not numeric, and drops
+	 * any fraction, so callers need not parse the string themselves.
+	 */
+	public final int getCreditScoreValue() {
+		return toInt(creditScore);
 	}
 
 	public final String getImage() {
 		return image;
 	}
 
+	/**
+	 * True when an image address was given. After parse the image is never null, so a null check
+	 * alone does not tell whether there is a picture.
+	 */
+	public final boolean hasImage() {
+		return isFilled(image);
+	}
+
 	public final String getPhone() {
 		return phone;
 	}
 
+	/**
+	 * True when a phone number was given.
+	 */
+	public final boolean hasPhone() {
+		return isFilled(phone);
+	}
+
 	public final String getLinkNum() {
 		return linkNum;
+	}
+
+	/**
+	 * Link count as a number, with the same fallback to 0 as getCreditScoreValue.
+	 */
+	public final int getLinkNumValue() {
+		return toInt(linkNum);
 	}
 
 	public final String getOnline() {
@@ -84,7 +128,7 @@
 	}
 
 	/**
-	 * Lists every field, including customerName and city, which have no getter.
+	 * Lists every field in declaration order.
 	 */
 	@Override
 	public final String toString() {
@@ -116,4 +160,36 @@
 		entity.postId = job.optString("postId");
 		return entity;
 	}
+
+	/**
+	 * Reads a stored string as an int. Whole numbers are taken as they are, decimals are cut toward
+	 * zero, and anything empty or not numeric gives 0.
+	 */
+	private static int toInt(String value) {
+		if (!isFilled(value)) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				return (int) Double.parseDouble(trimmed);
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+		}
+	}
+
+	/**
+	 * True when the value is neither null, blank, nor the text "null" that an explicit JSON null
+	 * turns into through optString.
+	 */
+	private static boolean isFilled(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !"null".equals(trimmed);
+	}
 }
